The sadness attribute test does not fully check that sadness wears off. After expiry it confirms movement speed and luck are restored, but never attack speed. It also never confirms the fresh player starts at the base values the factors are measured against, so a stale modifier could go unnoticed.

The test applies a 20-tick sadness effect to a fresh player. It then checks three attributes: movement speed at 0.7 × 0.8, attack speed at 4.0 × 0.8, and luck at -2.0. It ticks 20 times and asserts that the effect is null. After that it only checks movement speed back at 0.7 and luck back at 0.0. The comment above those checks says the effect and its attribute changes must all be gone, but attack speed is never read again. If the potion's removal path cleared the speed and luck modifiers and left the attack speed one behind, the test would still pass. A player would then keep swinging at 3.2 instead of 4.0 after sadness ends.

The other gap is at the start. The first two in-effect checks are stated as 0.8 times "their base", but the test never reads the base. If a fresh player from Game.player already carried a modifier, the expected values would still be hard-coded, and a failure would point at the wrong place.

I want to sharpen the test without restructuring it. Before the effect is applied, I assert the three values the rest of the test treats as base: 0.7, 4.0 and 0.0. After expiry, I add the missing attack speed check at 4.0 next to the two existing checks, and update the comment to say all three attributes return to base. I considered comparing against values captured at runtime instead of literals. That would stop pinning the numbers the multiplication comments rely on, and the post-expiry checks already use literals.

For example, today a leftover attack speed of 3.2 after `Game.tick(20)` passes unnoticed. With the new check it fails against 4.0 with a 1.0E-6 tolerance. A fresh player starting with luck at -2.0 would currently surface only as a confusing post-expiry failure. With the baseline check it fails before the effect is applied. No existing assertion is loosened, and the texture check at the end stays as it is.

@@ -280,6 +280,11 @@
     @Test
     void sadnessLowersSpeedAttackSpeedAndLuckWhileActiveAndDrawsItsIconThroughTheProxy() {
         EntityPlayerMP player = Game.player();
+        // A fresh player must start at the base values that the factors below are measured
+        // against: 0.7 movement speed, 4.0 attack speed and 0.0 luck.
+        assertEquals(0.7D, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1.0E-6D);
+        assertEquals(4.0D, player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1.0E-6D);
+        assertEquals(0.0D, player.func_110148_a(SharedMonsterAttributes.field_188792_h).func_111126_e(), 1.0E-6D);
         // An effect of length 20 at level 1, so the attribute changes can be seen at once and gone
         // after Game.tick(20).
         player.func_70690_d(new PotionEffect(ThanosPotions.sadness, 20, 1));
@@ -288,11 +293,12 @@
         assertEquals(0.7D * 0.8D, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1.0E-6D);
         assertEquals(4.0D * 0.8D, player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1.0E-6D);
         assertEquals(-2.0D, player.func_110148_a(SharedMonsterAttributes.field_188792_h).func_111126_e(), 1.0E-6D);
-        // Twenty ticks use up the 20-long effect, so both the effect and its attribute changes
-        // must be gone.
+        // Twenty ticks use up the 20-long effect, so the effect must be gone and all three
+        // attributes must be back at their base, attack speed included.
         Game.tick(20);
         assertEquals(null, player.func_70660_b(ThanosPotions.sadness));
         assertEquals(0.7D, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1.0E-6D);
+        assertEquals(4.0D, player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1.0E-6D);
         assertEquals(0.0D, player.func_110148_a(SharedMonsterAttributes.field_188792_h).func_111126_e(), 1.0E-6D);
 
         // Rendering the inventory icon with null and zero arguments must still bind the mod's
